The auto-stop test covers one return that outlasts the old limit and one long absence, then ends at the first stop. A limit from an earlier absence that still fires during the next one would go unnoticed, and so would an auto-stop that works only once. Please extend the scenario. Two absences with a short return between them must not cut the VPN off early. Coming back after a stop must leave it stopped. A connection made after that must again last through nine minutes away and stop at ten. All present checks stay.

The scenario connects once by a tap on vpnBg2, goes through a phase where the app is back within the limit, and then leaves for nine minutes plus one. The first phase ends with ten minutes passing and a check that the state is still Connected. The second checks Connected after nine minutes and Stopped within two seconds of app time after the tenth. There the test ends, so it knows one kind of return and exactly one stop.

The weak spot is where the old deadline falls in the first phase. The ten minutes that pass before its check carry the clock beyond that deadline while the app is in front. Code that never cancels the pending stop, and only asks at the deadline whether the app is in the foreground, would pass as well. Such code goes wrong when the user looks in briefly and leaves again, because the old deadline then finds the app away and ends a connection whose current absence is only minutes old.

So I want a return short enough for the first deadline to land inside the second absence. Six minutes away, one in front and six away does that. Counted from the first departure, the second absence starts at about minute seven and the check comes at about minute thirteen. A leftover deadline at minute ten would have produced Stopped by then, and the check fails. With the stop properly called off, the new deadline is near minute seventeen and the state is still Connected. The present lines have no absence that spans an earlier deadline, so they cannot tell these two apart.

The second gap is what follows a stop. If the stop were armed only for the first connection, the present test would still be satisfied, since it finishes at the first Stopped. I want the app to return, stay in front for a minute and still read Stopped, so that a silent reconnect is caught. Then a second tap has to reach Connected, and another absence has to hold at nine minutes and end at ten. An auto-stop that works once would leave that last wait without a Stopped state, and its assertion fails.

Both the tap and the full absence now happen twice, so each becomes a local function beside minutes. connect holds the click and the wait with its 20_000 limit and real-pace sleep, unchanged. stopsWhenAway holds the departure, the nine-minute check and the final wait for Stopped, also unchanged, so the second connection is held to exactly the same limits as the first. The second wait for Connected is a real one, because the state has just been asserted as Stopped before the tap.

I considered separate test methods, one per case. The state is read from VPNController.lastState, which is probably shared by everything in the process, and a method that starts after another would then inherit whatever state that one left. Each would also need its own server list, permission result and screen. Continuing one ordered scenario avoids that, and every phase states its expected state before the next begins. The price is that an early failure hides the later phases, which I accept here.

Timing needs some care. Each call to minutes sleeps 300 real milliseconds so the delay can be set on its I/O thread, jumps the looper, and then runs one more second of app time. The extra seconds are harmless: six plus six leaves almost four minutes of slack before the second absence could reach its own limit. I also let a minute pass after each new return, so that it settles before the next departure or tap. The additional calls cost a couple of real seconds, besides the second ping.

The class comment should say what is now pinned down: each absence counts from its own start, and a later connection has the same limit. No app code changes with this. It still has to be checked that the app meets both new expectations; if one fails, the fault is probably in the stop handling, and the numbers in the test should not be softened to suit it.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowVpnService
 import java.util.concurrent.TimeUnit
 
-/** A connected VPN stops 10 minutes after the app leaves the foreground, unless the app comes back first. */
+/**
+ * A connected VPN stops 10 minutes after the app leaves the foreground, unless the app comes back first.
+ * Each absence counts from its own start, and a connection made after a stop has the same limit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VpnAutoStopTest {
     companion object {
@@ -40,14 +43,26 @@
         // setup() takes the activity through create, start and resume.
         val screen = Robolectric.buildActivity(VpnActivity::class.java).setup()
         val clock = Host()
-        screen.get().bind.vpnBg2.performClick()
-        // The ping takes real seconds: the clock runs at real pace here.
-        assertTrue(clock.runUntil(20_000) { Thread.sleep(45); VPNController.lastState == BaseService.State.Connected })
+        fun connect() {
+            screen.get().bind.vpnBg2.performClick()
+            // The ping takes real seconds: the clock runs at real pace here.
+            assertTrue(clock.runUntil(20_000) { Thread.sleep(45); VPNController.lastState == BaseService.State.Connected })
+        }
+        connect()
         fun minutes(n: Long) {
             Thread.sleep(300) // the stop's delay is set on an I/O thread
             shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.MINUTES)
             // One second of app time after the jump delivers whatever the stop posted.
             clock.run(1_000)
+        }
+        fun stopsWhenAway() {
+            screen.pause().stop()
+            minutes(9)
+            // After 9 minutes away the VPN is still connected, and the tenth minute reaches the limit.
+            assertEquals(BaseService.State.Connected, VPNController.lastState)
+            minutes(1)
+            // The stop takes effect within two seconds of that.
+            assertTrue(clock.runUntil(2_000) { VPNController.lastState == BaseService.State.Stopped })
         }
 
         // Back within 10 minutes: the stop is called off.
@@ -59,13 +74,28 @@
         minutes(10)
         assertEquals(BaseService.State.Connected, VPNController.lastState)
 
+        // Away twice with a short return between: the first absence leaves no deadline behind.
+        screen.pause().stop()
+        minutes(6)
+        screen.restart().resume()
+        minutes(1)
+        screen.pause().stop()
+        // The tenth minute since the first departure falls in here.
+        minutes(6)
+        assertEquals(BaseService.State.Connected, VPNController.lastState)
+        screen.restart().resume()
+        minutes(1)
+
         // Away for 10 minutes: the VPN stops.
-        screen.pause().stop()
-        minutes(9)
-        // After 9 minutes away the VPN is still connected, and the tenth minute reaches the limit.
-        assertEquals(BaseService.State.Connected, VPNController.lastState)
+        stopsWhenAway()
+
+        // Coming back does not connect again by itself.
+        screen.restart().resume()
         minutes(1)
-        // The stop takes effect within two seconds of that.
-        assertTrue(clock.runUntil(2_000) { VPNController.lastState == BaseService.State.Stopped })
+        assertEquals(BaseService.State.Stopped, VPNController.lastState)
+
+        // A new connection stops after 10 minutes away as well.
+        connect()
+        stopsWhenAway()
     }
 }
